The paid-order model parses the order red packets from the pay result response: the red packet list, a red packet flag and a red packet page URL. None of this can be read back out. A result screen that wants to show the red packets, or link to the red packet page, has to parse the JSON again. I want read-only access to this information, including a simple way to ask whether there is anything red-packet related to show at all. It must behave the same after the model has been passed through a Parcel.

The constructor reads three red-packet fields from the response. It fills `orderRedPkgFlag` and `orderRedPkgUrl` with `optString`, and it turns every entry of the "orderRedPkgList" array into a `CouponBackModel` in `redPackets`. `writeToParcel` and the Parcel constructor carry all three across process boundaries. That is the end of it, though. There is no getter for the flag, the URL or the list. The class keeps red-packet data that no caller can reach. The pay result adapter only uses the pay status, the presale and final payment checks, pay mode, price, discount, delivery time, the es hint, the remind hint and the order id. A red packet area on that screen has nothing to bind to today.

I want to stay on this one gap. The model also keeps `taxMoney`, `deliveryDesc`, `retCode`, `errMsg` and `cshopLogisticTip` with no getters. Those belong to separate features, though, and the task is about red packets. Mixing them in would make the new surface harder to review.

For the list, the obvious choice is a getter that returns `redPackets` directly. I don't want that, because a caller could then add to or clear the model's own list. What gets written to a Parcel would then no longer match what was parsed, and the class comment cares a lot about write and read staying in step. So `getOrderRedPackets` returns `Collections.unmodifiableList(redPackets)`. That is a cheap view rather than a copy, and it needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`. A copy would also protect the list, but it would allocate on every call for no gain, since nothing inside the class changes the list after construction.

Next to the view I add `getOrderRedPacketCount`, `hasOrderRedPackets` and `getOrderRedPacket(int position)`. An adapter usually wants exactly these three things: how many rows, whether to show the section, and the item at a row. The positional getter simply delegates to `List.get`, so an index that is negative or not below the count throws `IndexOutOfBoundsException`. I document this rather than hiding it behind a null return. Returning null would be a silent guard, and callers that loop up to the count never hit the exception.

For the flag I deliberately do not invent semantics. Nothing in the file says what values "orderRedPkgFlag" takes, and I will not guess that "1" means on. `getOrderRedPkgFlag` returns the raw string and its comment says callers decide what the codes mean. The URL is simpler. An empty string clearly means there is no page, so besides the raw `getOrderRedPkgUrl` I add `hasOrderRedPkgPage`. It tests the URL with `TextUtils.isEmpty`, which the file already uses in `isEsOrder`.

The task also asks for one question covering "is there anything red-packet related to show". That becomes `hasOrderRedPkgInfo`, which is `hasOrderRedPackets() || hasOrderRedPkgPage()`. The flag stays out of it for the same reason as above. If the flag should ever gate the section, the caller can combine it with this check once its meaning is settled.

Null safety rests on things already true in the file. The constructor comment says both lists are always created, even when the arrays are missing or empty, and `redPackets = new ArrayList<>()` runs before the array is read. So `redPackets.size()` and `isEmpty()` are safe on the JSON path. On the Parcel path, `writeTypedList` writes an empty list as an empty list, and `createTypedArrayList` reads it back as an empty list, not null. The existing comment already says this for `orders`. I extend that comment to `redPackets`, so `getOrderRedPackets` never hands out a view over null after unparcelling either. I also widen the constructor comment so it names the red packet accessors as relying on the always-created lists.

For the strings, `optString` gives "" for a missing key, and `readString` gives back the "" that was written. So `getOrderRedPkgFlag` and `getOrderRedPkgUrl` return empty strings rather than null in the normal flows. `TextUtils.isEmpty` would cope with null anyway.

Here is a worked example. Take a response with "orderRedPkgList" holding two objects, "orderRedPkgUrl" set to "" and "orderRedPkgFlag" set to "1". Today the model holds a two-element `redPackets`, but no caller can learn anything from it. With the new methods, `getOrderRedPacketCount()` is 2 and `hasOrderRedPackets()` is true. `hasOrderRedPkgPage()` is false and `hasOrderRedPkgInfo()` is true. `getOrderRedPkgFlag()` returns "1" unchanged, and `getOrderRedPackets().add(...)` throws `UnsupportedOperationException`.

Now take a response that has none of the three keys. Today the list is empty and both strings are "". After the change the count is 0, and `hasOrderRedPackets`, `hasOrderRedPkgPage` and `hasOrderRedPkgInfo` are all false. Both string getters return "" and `getOrderRedPackets()` is an empty view, not null.

A third example: a response with no list but with a non-empty URL gives `hasOrderRedPkgPage()` true and `hasOrderRedPkgInfo()` true with a count of 0. This is why the combined check uses "or". A page link alone is worth showing.

Some things stay exactly as they are. The JSON keys, the order of `writeToParcel` and the Parcel constructor, and the existing order checks are untouched. So is every getter the adapter and the activity already call. The Parcel format does not change. I only add a comment between the red packet reads, and the reads themselves stay in place. An entry in "orderRedPkgList" that is not an object still reaches `CouponBackModel` the same way as before. Changing that is a separate decision about that class and not part of this feature.

The fields get short comments explaining that the flag is kept as sent and that an empty URL means no page. I update the class header comment so it no longer reads as if the red packets were only stored. It now says they are offered read-only together with the flag and the URL.

A test should pin down several things. The count and order of red packets should match the array. The returned list should reject changes. `hasOrderRedPkgInfo` should be true for a list alone, for a URL alone and for both, and false for neither. The flag should come back verbatim. A model with red packets and a URL should give the same answers after a round trip through a Parcel, and so should a model without them. That last case is the one where an empty list must stay empty rather than become null.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of a paid order, parsed once from a JSON response together with an order id
  * the caller passes in. It keeps the order list as Cart4Order items and the order red packets as
- * CouponBackModel items. Its checks on orders work only on each order's type and delivery-type
+ * CouponBackModel items. The red packets, together with the red packet flag and page URL from the
+ * same response, are offered to callers read-only, so a result page can show them without
+ * reparsing the JSON. Its checks on orders work only on each order's type and delivery-type
  * codes. It can be passed between Android components as a Parcelable, so the write and read
  * methods must list the same fields in the same order.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +45,9 @@
     private List<Cart4Order> orders;
     // 订单红包
     private List<CouponBackModel> redPackets;
+    // 订单红包标记, kept as the server sends it; this class does not interpret its value
     private String orderRedPkgFlag;
+    // Address of the order red packet page; an empty value means there is no page to open
     private String orderRedPkgUrl;
 
     /**
@@ -69,7 +74,7 @@
         JSONArray orderArray = json.optJSONArray("orderList");
         // Both lists are always created, even when the arrays are missing or empty. Because of
         // this, the checks below can call size, isEmpty and get(0) without testing the lists for
-        // null.
+        // null, and the red packet accessors can hand out a view of redPackets that is never null.
         this.orders = new ArrayList<>();
         if (orderArray != null && orderArray.length() > 0) {
             int len = orderArray.length();
@@ -150,6 +155,35 @@
 
     public String getPayMethod() {
         return payMethod;
+    }
+
+    /**
+     * Returns the order red packets in the order of the "orderRedPkgList" array. The list is a
+     * read-only view: it is never null, it is empty when the response has no red packets, and
+     * trying to change it throws UnsupportedOperationException. Keeping the model's own list
+     * unchanged means the red packets written to a Parcel are always the ones that were parsed.
+     */
+    public List<CouponBackModel> getOrderRedPackets() {
+        return Collections.unmodifiableList(redPackets);
+    }
+
+    /** Number of order red packets; 0 when the response has none. */
+    public int getOrderRedPacketCount() {
+        return redPackets.size();
+    }
+
+    /** True when the response carries at least one order red packet. */
+    public boolean hasOrderRedPackets() {
+        return !redPackets.isEmpty();
+    }
+
+    /**
+     * Returns the red packet at the given position, counted from 0 in array order. Like
+     * List.get, a position below 0 or not below getOrderRedPacketCount throws
+     * IndexOutOfBoundsException.
+     */
+    public CouponBackModel getOrderRedPacket(int position) {
+        return redPackets.get(position);
     }
 
     /**
@@ -204,6 +238,32 @@
             boolean ownSendInternalCold = "3".equals(orders.get(0).getOrderType()) && "2".equals(orders.get(0).getDeliveryType());
             return orders.size() == 1 && (ownCashOnDelivery || snInternal || ownSendInternalCold);
         }
+    }
+
+    /**
+     * Returns the order red packet flag as the response gives it. Like the other string fields it
+     * is an empty string when the key is missing. Callers decide what its codes mean.
+     */
+    public String getOrderRedPkgFlag() {
+        return orderRedPkgFlag;
+    }
+
+    /** Returns the red packet page address, or an empty string when the response has none. */
+    public String getOrderRedPkgUrl() {
+        return orderRedPkgUrl;
+    }
+
+    /** True when there is a red packet page address to open. */
+    public boolean hasOrderRedPkgPage() {
+        return !TextUtils.isEmpty(orderRedPkgUrl);
+    }
+
+    /**
+     * True when there is anything about order red packets to show: at least one red packet, a page
+     * to open, or both. The flag is not part of this check, because its codes are left to callers.
+     */
+    public boolean hasOrderRedPkgInfo() {
+        return hasOrderRedPackets() || hasOrderRedPkgPage();
     }
 
     @Override
@@ -260,6 +320,7 @@
         this.orders = in.createTypedArrayList(Cart4Order.CREATOR);
         this.orderRedPkgFlag = in.readString();
         this.orderRedPkgUrl = in.readString();
+        // The same holds for the red packets, so getOrderRedPackets never returns null here either.
         this.redPackets = in.createTypedArrayList(CouponBackModel.CREATOR);
     }
 
